The section index bar lets a selection outlive the touch or the list it belongs to. With two fingers on the bar, lifting the first makes the selection jump to wherever the second one rests. If the sections are replaced while a finger is down, the prompt keeps showing a key from the old list, and with an empty list it stays up after the lift and the next touch on that slot goes unreported. A selection should follow only the finger that started it, end when that finger lifts, and never carry over to different sections.

The bar keeps one piece of touch state, mLastIndex, and uses it to avoid reporting the same slot twice. That is sound as long as the index belongs to the finger that is moving and to the keys that are on the bar. Nothing enforces either condition: the state is cleared in one place only, under ACTION_UP and ACTION_CANCEL, and both the finger and the list can change before that point is reached.

The finger comes first. The move branch reads event.getY(), which is the position of whichever pointer is at index 0 in the event. While one finger touches the bar that is the right one. When two fingers touch it and the first lifts, the platform sends ACTION_POINTER_UP, which the switch has no case for, and in the following events the remaining finger takes index 0. The next move is then computed from a finger the user may only be resting there.

With the numbers from the comment, a height of 520 and 26 sections, a first finger at y 130 gives 6.5 and so index 6. A second finger at y 410 gives 20.5, or index 20. Under the present lines, lifting the first finger does nothing by itself, and the next move event reports 20 to the listener and puts that key in the prompt. With the new lines the lift clears the selection, the next move finds no tracked pointer, and nothing is reported.

The list is the second way the state goes stale. setSections swaps mSections and invalidates, but leaves mLastIndex and the prompt alone. Suppose the finger is at y 130 with 26 keys, so index 6 is remembered, and a list of 27 keys arrives. The next move at the same height gives 6.75, still index 6, so the comparison treats it as no change. The prompt goes on showing the old key and the listener is never told that the finger now points into a different list.

An empty list is worse. onTouchEvent returns false before the switch when mSections is empty, so the lift never reaches the ACTION_UP case. The prompt stays visible and mLastIndex stays at 6. When keys come back and the user touches a slot that maps to 6 again, the touch looks like a repeat, so neither the prompt nor the listener is updated. Screens such as LabelMemberActivity and AtMemberActivity pass their sections in through this method, and a refresh that lands during a touch is probably rare but quite possible.

For the finger, I remember the pointer id taken at ACTION_DOWN and look up its current index on every event that selects. Ids stay fixed for as long as a finger is down, while indices shift, so the id is the thing to hold. I read it with getPointerId(0) rather than assuming zero, because a parent that splits touches between its children can hand this view a finger with another id. The down case falls through into the move case, so the slot calculation and its clamp remain in one place.

When the tracked finger lifts while another remains, I could hand the selection to the remaining finger or end it. Handing it over is the jump I want to get rid of, and the class comment already promises that the prompt lasts until the finger lifts. So I end it, set the id back to an invalid value, and ignore whatever other fingers do until a new touch begins. If the second finger is the one to lift, its id does not match and the selection carries on undisturbed. The switch has to use getActionMasked, since getAction also carries the pointer index for pointer events.

For the list, clearing the selection inside setSections covers both problems at once. One alternative is to move the empty check below the lift handling in onTouchEvent, but that only cures the stuck prompt and leaves the old key on display after a swap between two non-empty lists. If setSections has already cleared things, the early return on an empty list has nothing left to skip. The remembered pointer id can survive that path, but it is harmless because every ACTION_DOWN that gets past the check overwrites it before it is read.

I do not want setSections to call the listener itself. Several activities implement OnSectionListener, and a callback arriving in the middle of their own refresh, probably before their adapters are updated, would be a surprise. Instead the finger stays tracked and its next move reports a section from the new list. The visible consequence is that the same index can be reported twice within one touch, once for each list, so I state that on the listener interface and adjust the comments that say reports follow only from a slot change.

A refresh with identical keys should not disturb anything. If setSections always cleared, a screen that reloads the same letters would make the prompt blink and cause a second report. Comparing the copied list with the current one avoids that: equal keys in equal order mean every index still names the same key. The clearing step also does nothing when no selection is active, so calling setSections on an idle bar leaves the prompt's visibility as it is, whatever the caller has set it to.

For one finger on an unchanged list, the results stay what they are now: the same index arithmetic, the same clamp, one report per slot, and the prompt hidden on lift or cancel. No public signature changes, so the existing calls to setSections, setOnSectionListener and setTextViewPrompt still compile as they stand.

Tests should drive the view with constructed motion events. One should put down two pointers, lift the first, move the second and expect no further report and a hidden prompt; its mirror should lift the second and expect the first to keep selecting. Another should replace the keys during a touch and expect index 6 to be reported again with the new key. A third should empty the list, lift, restore the keys and expect a touch on the same slot to be reported. A last one should set an equal list during a touch and expect no extra report.

@@ -1,7 +1,8 @@
 /*
  * Splits the view's height into equal slots, one per section key. onDraw writes each key centred
- * in its slot. onTouchEvent maps the finger's y to a slot and reports it only when the slot
- * changes. The prompt view and listener are optional and are checked for null on every use.
+ * in its slot. onTouchEvent maps the y of the finger that began the touch to a slot and reports it
+ * only when the slot changes or the keys were replaced. The prompt view and listener are optional
+ * and are checked for null on every use.
  */
 package com.garbenor.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Vertical index bar of section keys (letters). Touching it tells the listener the touched
- * section's index and shows its key in the prompt view until the finger lifts.
+ * section's index and shows its key in the prompt view until the finger lifts or the sections are
+ * replaced by different ones. Only the finger that began the touch counts; others are ignored.
  */
 public class SectionIndexerView extends View {
 
@@ -30,9 +32,17 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * -1 means no section is selected for the current touch. It is reset on lift so that touching
-	 * the same section again reports it again.
+	 * the same section again reports it again, and when the sections change, because the index
+	 * only has a meaning within the list it was computed for.
 	 */
 	private int mLastIndex = -1;
+
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that began the current touch. Pointer indices shift when a finger lifts,
+	 * ids do not, so the id is what tells this finger from the others.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	public SectionIndexerView(Context context) {
 		super(context);
@@ -53,7 +63,14 @@
 	public void setSections(List<String> sections) {
 		// Copies the list, so later changes to the caller's list do not reach the bar until
 		// setSections is called again.
-		mSections = new ArrayList<String>(sections);
+		List<String> newSections = new ArrayList<String>(sections);
+		if (!newSections.equals(mSections)) {
+			// The selected index and the prompt's key belong to the old list. The finger stays
+			// tracked, so its next move reports a section of the new list. Equal lists keep the
+			// selection, so a refresh with the same keys does not make the prompt blink.
+			clearSelection();
+		}
+		mSections = newSections;
 		invalidate();
 	}
 
@@ -84,15 +101,22 @@
 		if (mSections.isEmpty()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			// Falls through: touching down already selects a section.
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The finger that began the touch has lifted; the remaining ones select nothing.
+				break;
+			}
 			// Example: height 520 with 26 sections and y 130 gives 6.5, truncated to index 6. A
 			// finger above the view, y -30, gives -1, which the clamp raises to 0.
-			int index = (int) (event.getY() / getHeight() * mSections.size());
+			int index = (int) (event.getY(pointerIndex) / getHeight() * mSections.size());
 			index = Math.max(0, Math.min(mSections.size() - 1, index));
 			// Moving within one slot sends nothing, so the listener and prompt update only on a
-			// slot change.
+			// slot change or on the first move after the sections were replaced.
 			if (index != mLastIndex) {
 				mLastIndex = index;
 				if (mTextViewPrompt != null) {
@@ -104,12 +128,17 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts. Only the one that began the touch ends the selection.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				mActivePointerId = INVALID_POINTER_ID;
+				clearSelection();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastIndex = -1;
-			if (mTextViewPrompt != null) {
-				mTextViewPrompt.setVisibility(GONE);
-			}
+			mActivePointerId = INVALID_POINTER_ID;
+			clearSelection();
 			break;
 		}
 		// Returns true for every event once sections exist, so this view keeps receiving the rest
@@ -117,6 +146,24 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the selected section and hides the prompt. Does nothing when no section is selected,
+	 * so the prompt's visibility is left alone outside a touch.
+	 */
+	private void clearSelection() {
+		if (mLastIndex == -1) {
+			return;
+		}
+		mLastIndex = -1;
+		if (mTextViewPrompt != null) {
+			mTextViewPrompt.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Told about each newly selected section. The index refers to the sections set last; if they
+	 * are replaced during a touch, the same index can be reported again for the new ones.
+	 */
 	public interface OnSectionListener {
 
 		public void onSectionSelected(SectionIndexerView sectionIndexerView, int sectionIndex);
